Each user read in this service covers a single request. The paged listing returns one page, so reading all users means counting pages by hand. Lookups by id take an already joined string plus a separate per_page, and nothing keeps the two in step, so a per_page that is too small can silently cut the result short. The permissions lookup also needs a hand-joined string. We want one supported way to read the complete listing, and to look up users or permissions for any number of numeric ids, in bounded requests. The existing endpoint calls must keep working as they are.

The user reads in this interface describe single HTTP requests and nothing more. The comment on getUsers says that page and per_page are sent as query parameters, so one call yields one page. A screen or sync job that needs every user has to keep its own page counter, decide when the listing has ended and stitch the pages together. That logic is the same wherever it is needed, and it is easy to get subtly wrong.

The id lookups have a sharper problem. getUsersByIds and getUsersByIdsUnscopled select users by an ids string, and per_page travels beside it as an independent int. Nothing connects the two. If a caller joins more ids than per_page allows, the server probably returns only the first page of matches, and the Single still succeeds. Missing users then look just like users that do not exist.

getUserPermissions has the first half of the same awkwardness. It wants user ids already joined into one comma-separated string, so every caller needs a joining loop. A long list also becomes one very long query string, and there is no guidance on where to break it.

I want the sequencing to live beside the declarations it depends on, so I am adding a small nested class, UserBulkReader, inside MApiService. It holds a service and a request size, and offers allUsers, usersByIds, usersByIdsUnscoped and userPermissions. Because it only calls the declared endpoint methods, the paths, query names and response types stay in one place, and the server receives the same kinds of request it already understands.

One alternative is to put default methods on the interface itself. I am avoiding that because the implementation of this interface is a Retrofit proxy, and default methods on a proxy depend on the Android API level and on how the build desugars them. A plain nested class has no such dependency: Retrofit inspects the interface's methods, and a member class is not one of them. It also adds no abstract method, so any hand-written test implementation of the interface still compiles.

Another alternative is to change the ids parameter to a List. Retrofit expands a list under Query into repeated parameters, so ids=7,9 would become ids=7&ids=9. That is a different wire format, and I have no reason to think the server accepts it. Joining the numbers before the existing methods are called leaves the format alone.

The results are Observables rather than one big Single of a list. For users, each emission is the list from one request, so a caller can store or show a page as it arrives and can collect everything if it prefers. For permissions, each emission is one UserPermissionsResponse. Folding several of those into one would mean deciding how their contents combine, and that decision belongs to the caller. All four methods use concatMap, so requests go out one at a time and in order, and the first error ends the stream. Nothing is sent until someone subscribes.

The end of the paged listing needs a rule. Stopping at a page shorter than per_page would save one request, but it breaks if the server caps per_page below what was asked: every page would then look short and the walk would end after the first. I stop at the first empty page instead. With a request size of 50 and 120 users, starting from page 1, the calls return 50, 50, 20 and 0 users. The three non-empty lists are emitted, and takeWhile completes the stream on the fourth. Today the same caller gets 50 users from one getUsers call and has to know to ask again.

The number of the first page is a parameter because the declaration does not say whether the server counts from 0 or 1, and guessing would either skip a page or read one twice. Observable.range supplies the page numbers upwards from there. Since concatMap subscribes to one inner source at a time, the huge upper bound costs nothing, and a negative first page overflows the count and is refused by range with an IllegalArgumentException.

For id lookups, the ids are copied into a LinkedHashSet when the method is called. This removes repeats, keeps the caller's order and protects against the collection changing before subscription. They are then buffered into batches of the request size, and per_page is the size of the batch itself. With ids 7, 7 and 9 and a request size of 50, one request goes out with ids 7,9 and per_page 2. With 120 distinct ids there are three requests, with per_page 50, 50 and 20. Under the present lines, a caller who joins all 120 and passes 50 probably gets 50 users back with no sign that 70 are missing.

An empty collection produces no batch, so the stream completes without a request. That matters, because a hand-joined empty list becomes an empty ids parameter, and how the server reads that is anybody's guess. A null id in the collection surfaces as an error from fromIterable once the stream is subscribed, which is better than sending the text null.

Two assumptions need checking against the server. The comma is documented for getUserPermissions, but the comment on getUsersByIds says only that it takes an ids string, so a comma there is probable and not proven. The server may also cap per_page. The page walk tolerates that, but an id batch larger than the cap would still be truncated, so the request size is left to whoever constructs the reader, with a note saying so. A size below 1 is rejected in the constructor.

There is one limit I accept. If users are created or deleted while the pages are being walked, page boundaries move, and a user may appear twice or be skipped. That is inherent in numbered pages, and a client cannot repair it without a stable cursor, so I state it in the comment on allUsers. The comments on the four affected endpoints also gain a pointer to the matching bulk read, since that is where a caller will be looking.

Tests can use a fake service that records its arguments. They should pin down that the page walk asks for consecutive pages, stops right after the first empty one and never emits it; that 120 ids with size 50 give three calls whose per_page matches each batch; that repeats collapse in first-seen order; that an empty collection makes no call; and that an error in the second batch prevents the third from being requested. The unscoped variant needs one check that it reaches getUsersByIdsUnscopled and not the scoped method.

@@ -4,7 +4,8 @@
  * failure matters. No method takes a header map, so headers are not set per call. Most bodies are
  * prebuilt RequestBody objects; patchAppPreferences alone takes a typed object that the configured
  * converter serialises. Many reads take a fields query string that selects the attributes to
- * return.
+ * return. The nested UserBulkReader combines the user reads into streams that span as many
+ * requests as a full listing or a long id list needs.
  */
 package com.milarex.android.namecard_scanner.rest;
 
@@ -22,8 +23,13 @@
 import com.milarex.android.namecard_scanner.model.UserSuggestionResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -48,7 +54,8 @@
                               @Query("fields") String fields);
 
     /**
-     * Paged listing: page and per_page are sent as query parameters.
+     * Paged listing: page and per_page are sent as query parameters. One call returns one page;
+     * UserBulkReader.allUsers walks the whole listing.
      */
     @GET("/api/yashima/users")
     Single<List<User>> getUsers(@Query("fields") String fields,
@@ -56,7 +63,8 @@
                                      @Query("per_page") int per_page);
 
     /**
-     * Same path as getUsers, but selects users by an ids string instead of a page number.
+     * Same path as getUsers, but selects users by an ids string instead of a page number. per_page
+     * is not derived from ids; UserBulkReader.usersByIds keeps the two in step.
      */
     @GET("/api/yashima/users")
     Single<List<User>> getUsersByIds(@Query("fields") String fields,
@@ -64,7 +72,8 @@
                                                               @Query("per_page") int per_page);
 
     /**
-     * Same ids lookup, made against the users path without the prefix segment.
+     * Same ids lookup, made against the users path without the prefix segment. The matching bulk
+     * read is UserBulkReader.usersByIdsUnscoped.
      */
     @GET("/api/users")
     Single<List<User>> getUsersByIdsUnscopled(@Query("fields") String fields,
@@ -125,6 +134,7 @@
 
     /**
      * Takes the user ids already joined into one comma-separated string.
+     * UserBulkReader.userPermissions accepts the ids as numbers and splits long lists.
      */
     @GET("/api/yashima/user_permissions")
     Single<UserPermissionsResponse> getUserPermissions(@Query("user_ids") String commaSeparetedUserIds);
@@ -162,4 +172,99 @@
     @PATCH("/api/aux_profiles/{auxProfileId}/reattach")
     Single<ReattachProfileResponse> patchAuxProfiles(@Path("auxProfileId") long auxProfileId,
                                                               @Body RequestBody body);
+
+    /**
+     * Reads users and permissions that need more than one request. Nothing is sent before
+     * subscription; requests then run one after another, in order, and the first error ends the
+     * stream.
+     */
+    final class UserBulkReader {
+
+        private final MApiService service;
+        private final int perRequest;
+
+        /**
+         * perRequest is the page size and the largest number of ids in one request. It should not
+         * exceed what the server accepts as per_page, or id lookups may come back incomplete.
+         */
+        public UserBulkReader(MApiService service, int perRequest) {
+            if (perRequest < 1) {
+                throw new IllegalArgumentException("perRequest must be at least 1: " + perRequest);
+            }
+            this.service = service;
+            this.perRequest = perRequest;
+        }
+
+        /**
+         * Emits the pages of getUsers from firstPage on and completes at the first empty page,
+         * which is not emitted. Users created or deleted meanwhile can be repeated or skipped.
+         */
+        public Observable<List<User>> allUsers(final String fields, int firstPage) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Function<Integer, Observable<List<User>>>() {
+                        @Override
+                        public Observable<List<User>> apply(Integer page) {
+                            return service.getUsers(fields, page, perRequest).toObservable();
+                        }
+                    })
+                    .takeWhile(new Predicate<List<User>>() {
+                        @Override
+                        public boolean test(List<User> users) {
+                            return !users.isEmpty();
+                        }
+                    });
+        }
+
+        /**
+         * Emits one list per batch of distinct ids. No ids means no request.
+         */
+        public Observable<List<User>> usersByIds(final String fields, Collection<Long> ids) {
+            return batches(ids).concatMap(new Function<List<Long>, Observable<List<User>>>() {
+                @Override
+                public Observable<List<User>> apply(List<Long> batch) {
+                    return service.getUsersByIds(fields, join(batch), batch.size()).toObservable();
+                }
+            });
+        }
+
+        /**
+         * Same as usersByIds, but reads through getUsersByIdsUnscopled.
+         */
+        public Observable<List<User>> usersByIdsUnscoped(final String fields, Collection<Long> ids) {
+            return batches(ids).concatMap(new Function<List<Long>, Observable<List<User>>>() {
+                @Override
+                public Observable<List<User>> apply(List<Long> batch) {
+                    return service.getUsersByIdsUnscopled(fields, join(batch), batch.size())
+                            .toObservable();
+                }
+            });
+        }
+
+        /**
+         * Emits one response per batch of distinct ids; the responses are not merged.
+         */
+        public Observable<UserPermissionsResponse> userPermissions(Collection<Long> userIds) {
+            return batches(userIds).concatMap(new Function<List<Long>, Observable<UserPermissionsResponse>>() {
+                @Override
+                public Observable<UserPermissionsResponse> apply(List<Long> batch) {
+                    return service.getUserPermissions(join(batch)).toObservable();
+                }
+            });
+        }
+
+        private Observable<List<Long>> batches(Collection<Long> ids) {
+            return Observable.fromIterable(new LinkedHashSet<Long>(ids)).buffer(perRequest);
+        }
+
+        private static String join(List<Long> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (Long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
